When the service process dies, the client always detaches and binds again, with no limit. If the service keeps crashing before it ever confirms attach, the client rebinds forever and listeners get an endless stream of onDetached and onConnected calls. Nothing lets the caller stop that.

I want an optional cap on consecutive reconnects, counted since the last confirmed attach. When the cap is reached, the client should give up cleanly and stay disconnected until connect is called again. Behaviour without a cap must stay exactly as it is today.

Today onServiceDisconnected calls detach, which nulls ipcServer and ipcClient, and then calls reconnect2. reconnect2 tells listeners onDetached and calls bindIpcService. That creates a fresh IpcSession and binds with BIND_AUTO_CREATE. Nothing counts these rounds. A service that dies during start-up, or just after binding, produces an unbounded loop of detach, bind and connect. Each round also fires onConnected and allocates a new session. The only way out is destroy, which the caller has no reason to call because it gets no signal that the loop is hopeless.

The cap has to live in this class. IpcConfig comes from elsewhere, and I should not change what it carries, since it is passed to the server in attach and detach. So I add a plain setter, setMaxReconnectAttempts, next to connect. The limit is stored in a field that defaults to -1, meaning unlimited. A caller that never touches the setter sees no difference at all. A value of 0 means "never rebind after a disconnect". A positive value allows that many rebinds in a row.

The question is what counts as "in a row". I reset the counter in the onDone callback of ipcServer.attach, right before notifyListenersAttached. A successful attach is the only moment the server has actually confirmed a working session. Resetting on onServiceConnected instead would let a service that binds but crashes before attaching loop forever, which is exactly the case I want to stop. connect also resets the counter to 0, so a caller can start over explicitly after the client has given up. onDone arrives on a binder thread while the disconnect path runs on the main thread, so the counter is volatile.

Giving up cannot simply be a return from reconnect2. The original binding stays registered with the system, and Android will bring the service back and deliver onServiceConnected again. By then detach has set ipcClient to null, and onServiceConnected throws IllegalArgumentException when ipcClient is null. So when the limit is hit, reconnect2 logs, unbinds serviceConnection, and returns without creating a session. The unbind sits in its own try/catch on Throwable, the same defensive shape destroy uses, so a failure there cannot escape into the connection callback. Listeners still get onDetached before the check, as now, so they learn the session is gone either way.

Take a cap of 2 and a service that crashes before each attach. First disconnect: the counter is 0, below 2, so it becomes 1 and the client rebinds. Second disconnect: the counter is 1, below 2, so it becomes 2 and the client rebinds. Third disconnect: 2 is not below 2, so the client logs "giving up after 2 attempts", unbinds and stays idle. Under the present lines the third and every later disconnect would rebind again. If the second rebind had reached onDone, the counter would be back at 0, and the next crash would again get two fresh attempts.

One edge case is destroy after giving up. detach is already a no-op, because ipcServer and ipcClient are null. The unbindService call in destroy then probably throws because the connection is no longer registered. The existing catch logs it and skips notifyListenersDetached, and serviceKeepers is still cleared. Listeners have already heard onDetached from reconnect2, so nothing is lost. Calling connect after giving up binds again from scratch with a zeroed counter.

Two comments need mending. The class header says a new session is bound on disconnect, which now holds only up to the limit. The javadoc on reconnect2 must describe the give-up branch.

A test should check several things. With the default, repeated onServiceDisconnected calls keep binding. With a cap of N, exactly N rebinds happen before unbindService is called. An attach onDone between disconnects resets the count. A cap of 0 unbinds on the very first disconnect. connect after giving up binds again.

@@ -3,8 +3,8 @@
  * builds an IpcSession around clientBinder and binds with BIND_AUTO_CREATE. On connection the
  * server proxy is stored, listeners get onConnected, and the server is asked to attach, whose
  * callback fires onAttached. Packets the server pushes arrive in clientBinder and go to registered
- * ServiceKeepers. On disconnect the session is detached and a new one is bound, while destroy
- * detaches, unbinds and clears the keepers.
+ * ServiceKeepers. On disconnect the session is detached and a new one is bound, up to an optional
+ * limit of consecutive rebinds, while destroy detaches, unbinds and clears the keepers.
  */
 package com.qiyukf;
 
@@ -46,6 +46,14 @@
      * ones are skipped when notifying.
      */
     private Set<WeakReference<IpcListener>> listeners;
+    /**
+     * Maximum number of rebinds after consecutive disconnects; a negative value means no limit.
+     */
+    private int maxReconnectAttempts = -1;
+    /**
+     * Rebinds made since the last confirmed attach; written from binder threads by onDone.
+     */
+    private volatile int reconnectAttempts;
 
     public IpcClientBinder(Context context, IpcConfig config) {
         this.context = context;
@@ -54,7 +62,16 @@
 
     @Override
     public void connect() {
+        reconnectAttempts = 0;
         bindIpcService();
+    }
+
+    /**
+     * Limits how many times the client rebinds after disconnects without a confirmed attach in
+     * between. Zero disables rebinding; a negative value (the default) means no limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -166,12 +183,27 @@
     }
 
     /**
-     * Called after a disconnect: listeners hear onDetached, then a fresh session is bound.
+     * Called after a disconnect: listeners hear onDetached, then a fresh session is bound unless
+     * the rebinds since the last attach have reached maxReconnectAttempts, in which case the
+     * service is unbound and the client stays disconnected until connect is called again.
      */
     public void reconnect2() {
         Log.w("ExtensionLog", "[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
         notifyListenersDetached();
 
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Log.e("ExtensionLog", "[IPCClientBinder]reconnect, giving up after " + reconnectAttempts + " attempts");
+            try {
+                // Unbinding stops the system from delivering onServiceConnected again while no
+                // session exists.
+                context.unbindService(serviceConnection);
+            } catch (Throwable e) {
+                Log.e("ExtensionLog", "[IPCClientBinder]reconnect, unbindService error: ", e);
+            }
+            return;
+        }
+
+        reconnectAttempts++;
         bindIpcService();
     }
 
@@ -252,6 +284,8 @@
                     ipcServer.attach(config, ipcClient, new Callback.Stub() {
                         @Override
                         public void onDone() throws RemoteException {
+                            // A confirmed attach starts the reconnect count afresh.
+                            reconnectAttempts = 0;
                             notifyListenersAttached();
                         }
                     });
